When a new parameter type is refused, the user is told only part of what went wrong. Each message replaces the one before it, and none says which row it means, so a form with several bad rows has to be resubmitted again and again. Every problem found should appear in the error alert, with its row numbers counted from 1. This covers both name checks and rows the database refuses. A refusal that comes without a message should show the general error text. A failed creation must also leave no pending inserts on the connection that is handed back.

The weakness sits in how validateFormData records trouble. Every failure is written with hm.put("erroralert", ...), and a map keeps one value per key, so the last writer wins. The comment beside the name check admits it: a later message overwrites an earlier one. Two booleans, rows_valid and error_yes, then carry the fact that something failed, but not what failed or where. The text itself never says which row it is about.

A form with the names "", "cpu" and "Cpu" shows the effect. Today the first row stores the error_invalid_param_name text, the second passes, and the third stores the error_duplicate_param_name text over the first. The user sees only the duplicate complaint, fixes it, submits again, and only then learns about the empty name. With the new behaviour the alert holds the invalid-name text followed by [1], a semicolon, and the duplicate-name text followed by [3].

The same thing happens one stage later, when the rows go to the parameter procedure. The loop deliberately goes on after a refusal, which is useful only if every refusal is then shown. At present each nonzero error code puts its own message into the same key, so three refused rows produce one visible message. The work of sending the later rows is done and its outcome is thrown away.

There is a second gap on the failure path. The commit runs only when no error is flagged, and the finally block then closes the statements and returns the connection. Nothing undoes what has already been executed. If the type is accepted and its second parameter is refused, the type and the accepted parameters are still pending when the connection goes back. What becomes of them depends on what returnConnection does with an open transaction, which still has to be checked. I don't want the outcome to rest on that, so this method should undo its own unfinished work.

For the messages I want one small collector that belongs to a single submission. It maps each message to the rows it applies to and keeps messages in first-seen order through a LinkedHashMap. Grouping by message matters because the two name checks draw on just two texts: five empty names should read as one sentence with [1, 2, 3, 4, 5], not the same sentence five times. The list's own string form already gives the bracketed numbers.

The obvious smaller step would be to append to the existing erroralert string. That needs a check for an earlier value at every place that writes it, it repeats identical texts, and it leaves the two booleans as a second record of the same fact. With a collector, an empty one means success, so both booleans can go and the commit condition asks the same object that later produces the text. The flag and the message can no longer disagree.

Row numbers count from 1, so the loop index i becomes i+1 in both the name check and the parameter loop. Both loops use the same positions, because every submitted row is added to filled_rows in reading order. I keep the number in brackets without a word such as "row" because the surrounding texts come from the resource object and are probably translated. An English word in the middle of them would be wrong, and I have no resource key for it that I can rely on.

The joined text stays on one line and the separator adds no quote characters. I don't know exactly how the template places erroralert, so I avoid giving it a line break that a single message would probably not have contained. A refusal of the type itself carries no row number, because it concerns the whole form. Its text stays exactly what the procedure returns, provided the procedure returns one.

Both calls hand back an error code followed directly by a message, at positions 12 and 13 for the type and 13 and 14 for a parameter. One helper can therefore take the position of the code and return either null or a text to show. When the code is nonzero and the message is null or blank, it falls back to the error_alert text. Without that, a null message would show up as the word null followed by a row number, which tells the user nothing. The zero test on the code is the same for both calls.

I move the parameter loop into its own method, because it now has an output of its own, the collected refusals, and its statement can be closed where it is opened. The previous statement is still closed before the next is prepared. The keys put into each row map stay the same, and the row maps are still the ones that go back to the form. The method declares Exception rather than SQLException, since the existing try has branches for both and I want whatever the shared preparation helper raises to reach the same branch as before.

Exceptions keep their present treatment as far as the text goes: the user gets the generic error_alert message and the details go to the log. The difference is that refusals gathered before the exception survive next to it. If row 1 is refused with "Name too long" and the call for row 2 throws, today only the generic text remains. Afterwards the alert reads "Name too long [1]; " followed by the generic text.

The rollback belongs in the finally block, after the statements are closed and before the connection is returned. A committed flag, set straight after dc.commit(), decides whether it runs. That covers a refused type, a refused row, an exception in the middle of the loop and a commit that itself throws. The connection may still be null if obtaining it fails, so the helper checks for that. A failing rollback is logged and not allowed to stop the return of the connection or to hide the messages already collected.

Success keeps its meaning: hm becomes null only after the commit. The text is written to the map in one place just before the return, only when something has been collected. That is safe with a null hm, because the commit happens only while the collector is empty and nothing after it in the try block adds to it. I leave the debug line after the parameter loop alone, although it says the insert succeeded even when a row is refused. It is a log matter and not what the user sees.

Tests should pin down the combined cases. Names "cpu", "Cpu", "CPU" give the duplicate text once with [2, 3] and open no connection. A type accepted with rows 1 and 3 refused under different messages gives both texts in row order, one rollback and no commit. A refused type gives its plain message and sends no parameter call. A refusal with a null message shows the general text. An entirely accepted form commits once, never rolls back and returns null.

@@ -4,8 +4,9 @@
  * an empty form with NO_ROWS blank rows. validateFormData reads the submitted rows, checks that
  * names are present and unique regardless of case, and rebuilds the row list, padding it back to
  * NO_ROWS. If the rows pass, it inserts the type, reads back the new id and inserts each parameter
- * with that id. The returned map holds the form values, the rows and an erroralert for redisplay,
- * or is null once the commit has run.
+ * with that id; if anything fails, the work is rolled back. The returned map holds the form values,
+ * the rows and an erroralert that lists every problem found with its row numbers, or is null once
+ * the commit has run.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -18,7 +19,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Createparametertypes extends BaseFormProcessor {
 	/* Creates a parameter type together with its parameters */
@@ -145,8 +149,8 @@
 		// The client sends the count of filled rows, and rows 0 to count minus one are read from
 		// suffixed fields such as param_name_2.
 		int num_filled=getIntParameterValue(NUM_OF_FILLED,0,0);
-		boolean rows_valid=true;
-		boolean error_yes=false;
+		FormErrors errors=new FormErrors();
+		boolean committed=false;
 		int filledcount=0;
 		int ent_id=((Integer)getSession().getValue("enterpriseid")).intValue();
 		int user_id=((Integer)getSession().getValue("userid")).intValue();
@@ -154,7 +158,7 @@
 		ArrayList rows=new ArrayList();
 		ArrayList filled_rows=new ArrayList();
 		Connection dc=null;
-		CallableStatement ptypecs=null,paramcs=null;
+		CallableStatement ptypecs=null;
 		hm.put("ptype_name",getStringParameterValue("ptype_name"));
 		hm.put("ptype_scope",getStringParameterValue("ptype_scope"));
 		hm.put("ptype_editable",getStringParameterValue("ptype_editable"));
@@ -171,16 +175,14 @@
 			Logger.debug(CLASS_ID,"param lovname=="+getStringParameterValue("param_lovname_"+i),null);
 			ehm.put("param_name",getStringParameterValue("param_name_"+i));
 			// An empty or repeated name marks the whole form invalid, but reading goes on so every
-			// row is echoed back; a later message overwrites an earlier one in erroralert.
+			// row is echoed back and every problem is collected with its row number.
 			if(getStringParameterValue("param_name_"+i).equals("")) {
-				hm.put("erroralert",getResource().getString("error_invalid_param_name"));
-				rows_valid&=false;
+				errors.add(getResource().getString("error_invalid_param_name"),i+1);
 			}
 			else {
 				// The comparison ignores case, so "Cpu" after "cpu" is rejected.
 				if(chkListContains(check_list,getStringParameterValue("param_name_"+i))){
-					hm.put("erroralert",getResource().getString("error_duplicate_param_name"));
-					rows_valid&=false;
+					errors.add(getResource().getString("error_duplicate_param_name"),i+1);
 				}
 				check_list.add(getStringParameterValue("param_name_"+i));
 			}
@@ -208,7 +210,7 @@
 		hm.put(NUM_OF_PARAMS,filledcount+"");
 		hm.put("params",rows);
 		// When any row is invalid, no database call is made and hm goes back with the errors.
-		if(rows_valid) { //if no errors exist
+		if(errors.isEmpty()) { //if no errors exist
 			try{
 				// Nothing in this method commits until the explicit commit below, which runs only
 				// when no call reported an error.
@@ -224,65 +226,49 @@
 
 				// Out values: position 2 is the new type id, 12 the error code and 13 the message.
 				int rel_id=ptypecs.getInt(2);
-				int error_code=ptypecs.getInt(12);
-				String error_msg=ptypecs.getString(13);
-
-				if (error_code==0) {	//query successful.. now let's go ahead and insert the params
-					// Each filled row map gets the mode, the new type id, the enterprise and the
-					// creator before its own call; these maps are also in rows, so the added keys
-					// travel back in hm.
-					for(int i=0;i<filled_rows.size();i++) {
-						HashMap params=(HashMap)filled_rows.get(i);
-						params.put("x_mode","INSERT");
-						params.put("param_typeid",String.valueOf(rel_id));
-						params.put("ent_id",String.valueOf(ent_id));
-						params.put("created by",String.valueOf(user_id));
-						// The previous row's statement is closed before the next is prepared, so
-						// only the latest is still open when the finally block runs.
-						SQLHelper.closeStatement(paramcs);
-						paramcs=SQLHelper.prepareCallableStatement(dc,pname_params,pname_paramtypes,pnameProcstring,params,false);
-						paramcs.execute();
-						int errcode1=paramcs.getInt(13);
-						String errmes1=paramcs.getString(14);
-						// A failing parameter does not stop the loop; later rows are still sent,
-						// and error_yes blocks the commit.
-						if(errcode1!=0) {
-							hm.put("erroralert",errmes1);
-							error_yes=true;
-						}
-
-					}
+				String type_error=getProcedureError(ptypecs,12);
+
+				if (type_error==null) {	//query successful.. now let's go ahead and insert the params
+					// Any refused row lands in errors, which blocks the commit below.
+					insertParameters(dc,filled_rows,rel_id,ent_id,user_id,errors);
                   Logger.debug(CLASS_ID,"INSERT SUCCEEDED FOR PARAM TYPE"+getStringParameterValue("ptype_name"),null);
 				}
 				else { //error in procedure
 				  Logger.debug(CLASS_ID,"PARAM TYPE FAILED"+getStringParameterValue("ptype_name"),null);
-					error_yes=true;
-					hm.put("erroralert",error_msg);
+					errors.add(type_error);
 				}
-				if(error_yes==false) {
+				if(errors.isEmpty()) {
 					// Setting hm to null after the commit is the success result; every other path
 					// returns the filled map.
-					dc.commit();hm=null;
+					dc.commit();
+					committed=true;
+					hm=null;
 				}
 			}//try block
 			catch(SQLException sqle) {
-				// Both exception branches show the generic error_alert text instead of the
-				// database message and skip the commit.
+				// Both exception branches add the generic error_alert text instead of the
+				// database message and skip the commit; problems found earlier stay listed.
 				Logger.error(CLASS_ID,"SQLException:"+sqle.getMessage(),null);
-				hm.put("erroralert",getResource().getString("error_alert"));
+				errors.add(getResource().getString("error_alert"));
 			}
 			catch(Exception e) {
 				Logger.error(CLASS_ID,"exception:"+e.getMessage(),null);
-				hm.put("erroralert",getResource().getString("error_alert"));
+				errors.add(getResource().getString("error_alert"));
 			}
 			finally {
 				// This runs on every path, including errors raised before a statement was
-				// prepared.
+				// prepared. Unfinished work is undone before the connection goes back.
 				SQLHelper.closeStatement(ptypecs);
-				SQLHelper.closeStatement(paramcs);
+				if(!committed) {
+					rollbackWork(dc);
+				}
 				returnConnection(dc);
 			}
 		}//errors do not exist
+		// After a commit hm is null, but then errors is empty as well.
+		if(!errors.isEmpty()) {
+			hm.put("erroralert",errors.getText());
+		}
 		return hm;
 	 }
 
@@ -305,4 +291,119 @@
 		 return false;
 	 }
 
+	 /**
+	  * Sends one parameter call per filled row, each with the id of the new type. A refused row
+	  * does not stop the loop: its message goes into errors with its row number, counted from 1,
+	  * and the later rows are still sent.
+	  */
+	 private void insertParameters(Connection dc,ArrayList filled_rows,int type_id,int ent_id,
+			 int user_id,FormErrors errors) throws Exception {
+		 CallableStatement paramcs=null;
+		 try {
+			 for(int i=0;i<filled_rows.size();i++) {
+				 // These maps are also in the rows of the form, so the added keys travel back
+				 // with them.
+				 HashMap params=(HashMap)filled_rows.get(i);
+				 params.put("x_mode","INSERT");
+				 params.put("param_typeid",String.valueOf(type_id));
+				 params.put("ent_id",String.valueOf(ent_id));
+				 params.put("created by",String.valueOf(user_id));
+				 // The previous row's statement is closed before the next is prepared, so only
+				 // the latest is still open when the finally block runs.
+				 SQLHelper.closeStatement(paramcs);
+				 paramcs=SQLHelper.prepareCallableStatement(dc,pname_params,pname_paramtypes,pnameProcstring,params,false);
+				 paramcs.execute();
+				 String row_error=getProcedureError(paramcs,13);
+				 if(row_error!=null) {
+					 errors.add(row_error,i+1);
+				 }
+			 }
+		 }
+		 finally {
+			 SQLHelper.closeStatement(paramcs);
+		 }
+	 }
+
+	 /**
+	  * Reads the outcome of an executed call. Both procedures return the message right after the
+	  * error code, so the position of the code is enough. Returns null for error code 0, and the
+	  * generic error_alert text when the procedure gives a code without a message.
+	  */
+	 private String getProcedureError(CallableStatement cs,int code_pos) throws SQLException {
+		 if(cs.getInt(code_pos)==0) {
+			 return null;
+		 }
+		 String message=cs.getString(code_pos+1);
+		 if(message==null || message.trim().equals("")) {
+			 return getResource().getString("error_alert");
+		 }
+		 return message;
+	 }
+
+	 /**
+	  * Undoes the inserts of a failed creation. A failure here is only logged, so the connection
+	  * is still returned and the collected messages still reach the user.
+	  */
+	 private void rollbackWork(Connection dc) {
+		 if(dc==null) {
+			 return;
+		 }
+		 try {
+			 dc.rollback();
+		 }
+		 catch(SQLException sqle) {
+			 Logger.error(CLASS_ID,"rollback failed:"+sqle.getMessage(),null);
+		 }
+	 }
+
+	 /**
+	  * Collects the problems of one submission. Equal messages are kept once with all the rows
+	  * they belong to, in the order in which they are first seen.
+	  */
+	 private static class FormErrors {
+		 /* No line break and no quotes, so the joined text fits where a single message fits */
+		 private static final String SEPARATOR="; ";
+		 private final Map messages=new LinkedHashMap();
+
+		 /* A problem of the form as a whole, shown without a row number */
+		 void add(String message) {
+			 getRows(message);
+		 }
+
+		 /* A problem of one row, counted from 1 */
+		 void add(String message,int row) {
+			 getRows(message).add(String.valueOf(row));
+		 }
+
+		 boolean isEmpty() {
+			 return messages.isEmpty();
+		 }
+
+		 /* Gives for example: first message [1, 4]; second message */
+		 String getText() {
+			 StringBuffer text=new StringBuffer();
+			 for(Iterator it=messages.entrySet().iterator();it.hasNext();) {
+				 Map.Entry entry=(Map.Entry)it.next();
+				 List rows=(List)entry.getValue();
+				 if(text.length()>0) {
+					 text.append(SEPARATOR);
+				 }
+				 text.append(entry.getKey());
+				 if(!rows.isEmpty()) {
+					 text.append(" ").append(rows);
+				 }
+			 }
+			 return text.toString();
+		 }
+
+		 private List getRows(String message) {
+			 List rows=(List)messages.get(message);
+			 if(rows==null) {
+				 rows=new ArrayList();
+				 messages.put(message,rows);
+			 }
+			 return rows;
+		 }
+	 }
+
 }
